Course-file rows always stream their video, even when the student has already downloaded it. Replay rows prefer a finished download, but a course file with the same kind of title ignores it, using data needlessly, and says "暂无课程" when there is no recorded id even though a playable copy is on the device. In clickable mode, tapping "播放" should play the finished download when there is one and stream otherwise. Replay rows that stream a recorded video should also pick up a download that finished after the row appeared. Labels, preview playback and the "暂无课程" message should stay as they are.

The replay branch already knows about downloads. It asks DataSet2 whether the title has an entry and whether the status text equals "已下载", and if so its click opens VideoCoursePlayActivity with the title as both videoId and videoTitle and isLocalPlay set to true. The click on a course-file row knows nothing of this. It builds an intent, returns with a "暂无课程" toast if getNcvRecordLinkId is empty, and otherwise always sends the record id with isLocalPlay set to false. So the app has a way to play a local copy, and one kind of row simply never uses it.

Take a course file titled "听力第一课" with record id "A1B2" and a download whose status is "已下载". Today the tap sends videoId "A1B2", isLocalPlay false, and the item's id as primaryKey, so the video is requested remotely. Afterwards the same tap sends videoId "听力第一课", videoTitle "听力第一课" and isLocalPlay true. If the status were "下载中" instead, the download would not count and the intent would carry exactly the remote extras it carries now.

The second case is worse for the student. With the same title and finished download but an empty record id, the present listener shows "暂无课程" and returns, although the file is there. The order of checks matters here: the download has to be looked up before the empty-id test, not after it. With that order the item plays locally, and the toast is left for the case where there is neither a download nor a record id.

The question is where to look the download up. The replay branch decides while binding, which suits it because the choice also drives which listener is attached. For course files the label reads "播放" whichever source is used, so nothing on screen depends on the answer, and I prefer to ask at click time. A download can easily finish while the list is on screen, and nothing in the click handling forces a rebind when that happens. Asking on the tap gives the current answer without any refresh. The existing record-id check is already made at click time, so this keeps to the same habit.

The same timing gap exists for the replay click that streams by record id. It is attached when no finished download was found at binding, and from then on it always streams, even if the download completes a minute later. Its extras are the same four that the course-file click sends. I therefore route both through one playCourse method that takes the item, tries the download first and then the record id. Copying the download test into each listener would work too, but it would leave two places to keep in step on the same rule, and this gap comes from exactly that kind of divergence.

The web replay link is a different matter. It opens a web page rather than the player, and the task is about rows that play a recorded video, so I leave that click alone. The preview icon also stays remote: a preview link is a separate clip, and playing the full download in its place would be a different result from what the icon promises.

The rule for what counts as downloaded moves into isDownloaded, used by the replay condition and by playCourse. Moving it to click time calls for a little care, because an exception in a click handler is not caught the way one thrown while binding probably is. I write the comparison as "已下载".equals(...), so a missing status text means not downloaded instead of a failure, and I treat an empty title as no download, since a title is the only key used for the lookup. For a replay row this means that a null status now falls through to the other sources instead of throwing on the equals call. That is a small improvement and not a change to any row that binds properly today.

Local playback keeps the extras it has now: the title twice and isLocalPlay true, with no primaryKey. It is tempting to add the item's id for course files, since their remote path sends it. I hold back because the player may use primaryKey for something like progress reporting, and how it treats that value together with local playback still has to be checked. Sending the same shape of intent that the replay row already sends is the safer choice.

One limit comes with the title as key. If two courses share a name, the finished download of one satisfies the lookup for the other. Replay rows already carry that risk and course files now take it on as well. Solving it would mean keying downloads by something else, which reaches into stored download records and is well beyond this need.

Nothing changes for callers. No constructor or public method signature is touched, and there is no new switch to turn on: preferring a finished download is what replay rows already do without asking, so making it optional for course files would only preserve the inconsistency. The streaming paths keep videoId, videoTitle, primaryKey and isLocalPlay with their present values. The comment above the course-file listener, which speaks only of the record id, has to mention the download too, and the class description gains a sentence about the preference.

A test should bind a course-file item in clickable mode and look at the intent started by a tap. Four cases pin the rule down: finished download with a record id gives local playback, finished download without one also gives local playback, an unfinished download with a record id streams, and no download with no record id shows "暂无课程" and starts nothing.

A further test should cover timing. Bind a replay item that has a record id, no web link and no download, then register a finished download for its title without rebinding, and tap. The intent should carry the title as videoId and isLocalPlay true. Under the present listener that tap sends the record id and false, so the case separates the two behaviours cleanly and guards against the lookup drifting back to binding time.

@@ -6,7 +6,8 @@
  * item's start and end times. Every label style goes through changeVideoStatus by a numeric code.
  * Clicks open the DWLive live-room login, local or remote video playback, or a web page for a
  * replay link. clickableTag is read while binding, but liveRoomId is read only when a live row is
- * clicked.
+ * clicked. A finished download is played in preference to the recorded video, for replays and
+ * course files alike.
  */
 package britetec.com.xinghuo_daying.adapter;
 
@@ -272,7 +273,7 @@
                     // A download counts only when DataSet2 has an entry for this title and its
                     // status text equals '已下载'. The title then serves as both video id and display
                     // title for local playback.
-                    if(DataSet2.hasDownloadInfo(title) && DataSet2.getDownloadInfo(title).getStatusInfo().equals("已下载")){
+                    if(isDownloaded(title)){
                         vh.tvCourseStatus.setText("看回放");
                         changeVideoStatus(vh.tvCourseStatus,2);
                         vh.tvCourseStatus.setClickable(true);
@@ -280,11 +281,7 @@
                         vh.tvCourseStatus.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(context,VideoCoursePlayActivity.class);
-                                intent.putExtra("videoId",title);
-                                intent.putExtra("videoTitle",title);
-                                intent.putExtra("isLocalPlay",true);
-                                context.startActivity(intent);
+                                playLocal(title);
                             }
                         });
                     }
@@ -311,14 +308,8 @@
                         vh.tvCourseStatus.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Remote playback also passes the item's id as primaryKey, which
-                                // the local-download path does not.
-                                Intent intent = new Intent(context,VideoCoursePlayActivity.class);
-                                intent.putExtra("videoId",courseContentBean.getNcvRecordLinkId());
-                                intent.putExtra("videoTitle",courseContentBean.getNcvName());
-                                intent.putExtra("primaryKey",courseContentBean.getId());
-                                intent.putExtra("isLocalPlay",false);
-                                context.startActivity(intent);
+                                // A download may have finished since this row was bound.
+                                playCourse(courseContentBean);
                             }
                         });
                     }
@@ -390,21 +381,12 @@
                         }
                     });
                     vh.tvCourseStatus.setClickable(true);
-                    // The record id is checked at click time. When it is empty, '暂无课程' is shown
-                    // instead of opening the player.
+                    // The finished download and the record id are both checked at click time. When
+                    // there is neither, '暂无课程' is shown instead of opening the player.
                     vh.tvCourseStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context,VideoCoursePlayActivity.class);
-                            if(TextUtils.isEmpty(courseContentBean.getNcvRecordLinkId())){
-                                Toast.makeText(context,"暂无课程",Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            intent.putExtra("primaryKey",courseContentBean.getId());
-                            intent.putExtra("videoId",courseContentBean.getNcvRecordLinkId());
-                            intent.putExtra("videoTitle",courseContentBean.getNcvName());
-                            intent.putExtra("isLocalPlay",false);
-                            context.startActivity(intent);
+                            playCourse(courseContentBean);
                         }
                     });
                 }else{
@@ -449,6 +431,50 @@
     }
 
     /**
+     * Plays a course from its finished download when there is one, otherwise from its recorded
+     * video id. With neither, '暂无课程' is shown and no player opens.
+     */
+    private void playCourse(CourseContentBean course){
+        String title = course.getNcvName();
+        //优先播放已下载的视频
+        if(isDownloaded(title)){
+            playLocal(title);
+            return;
+        }
+        if(TextUtils.isEmpty(course.getNcvRecordLinkId())){
+            Toast.makeText(context,"暂无课程",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Remote playback also passes the item's id as primaryKey, which playLocal does not.
+        Intent intent = new Intent(context,VideoCoursePlayActivity.class);
+        intent.putExtra("primaryKey",course.getId());
+        intent.putExtra("videoId",course.getNcvRecordLinkId());
+        intent.putExtra("videoTitle",course.getNcvName());
+        intent.putExtra("isLocalPlay",false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the player on a downloaded video, which is identified by its title.
+     */
+    private void playLocal(String title){
+        Intent intent = new Intent(context,VideoCoursePlayActivity.class);
+        intent.putExtra("videoId",title);
+        intent.putExtra("videoTitle",title);
+        intent.putExtra("isLocalPlay",true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True only for a download that has finished. An empty title never matches one.
+     */
+    private boolean isDownloaded(String title){
+        return !TextUtils.isEmpty(title)
+                && DataSet2.hasDownloadInfo(title)
+                && "已下载".equals(DataSet2.getDownloadInfo(title).getStatusInfo());
+    }
+
+    /**
      * Maps a style code to a background and text colour: 1 gives the live background with white
      * text, 2 the replay/play background with light blue text, and 0 or 3 no background with
      * translucent text. Any other code leaves the view unchanged.
